A battery-heating state object can be refreshed in place, either through its setters or by reading it again from a Parcel, but nothing holding the object can find out that this happened. A screen showing the target temperature, remaining time, schedule or heating state has to poll the getters or goes stale. Let interested code subscribe to an instance and be told when values change and which ones, with a Parcel refresh reported once as a whole. Subscriptions belong to the instance alone and must not travel in the Parcel. Code that never subscribes should see no difference.

The bean is mutable in two ways. Each of its four values has a plain setter that overwrites the field, and readFromParcel overwrites all four on the existing instance. In both cases the new value lands silently. Whoever holds a reference sees it only by calling a getter again, and nothing tells them when that would be worthwhile.

That matters because these values are meant for display. The battery heating activity branches on getHeatingStatus() being 0 and takes the schedule from getAppointmentTime(), while the electric car layout passes the heating status on in an intent extra. All of these are one-off reads. Once the object has been refreshed, whatever was derived from the earlier read is out of date, and the remaining time is probably the value that shows this soonest.

The natural place to solve this is the bean, since it is the only code that sees every write. A wrapper that performed the refresh and then told the screens would work only as long as everyone went through it. The setters and readFromParcel are public, so a direct call would slip past. Reporting from inside those methods closes that gap without asking existing callers to do anything.

I want the report to say which values moved, because redrawing a schedule costs more than updating a number. Four int flags, 1, 2, 4 and 8, combine into one mask. The alternative is a callback per field, but that fits the Parcel refresh badly: a listener would be called for the temperature while the heating status was still the old one. With a mask, readFromParcel stores everything first and then makes a single call.

Take an instance holding temperature 20.0, time left 30, a null schedule and heating status 1, and refresh it from a Parcel carrying 20.0, 29, null and 1. Today timeLeft becomes 29 and nobody hears of it. Under the new code the fields end up exactly the same, the mask works out as 2, and each listener gets one call with that mask and the instance already showing 29. If the Parcel carries the same four values as before, the mask is 0 and no call is made.

For a setter, take the same instance and call setHeatingStatus(0). At present the field changes from 1 to 0 and that is all. Now the field changes in the same way and listeners receive 8. Calling setHeatingStatus(0) a second time still performs the assignment, but the comparison made beforehand finds no difference, so there is no second call. This also stops a listener that writes back the same number from looping forever.

The schedule needs its own rule. readFromParcel builds its list through createTypedArrayList, so a non-null schedule is always a different object, and I don't know whether the entries define a useful equality. A reference check would also miss a caller who alters the current list and sets it again. So I report the schedule whenever the old or the new one is non-null, and stay quiet only when both are null. The price is an occasional redundant redraw, which is better than a missed one. With a schedule present, the earlier refresh would therefore give 6 instead of 2.

One limit remains: code that takes the list from the getter and alters it directly triggers nothing until the list is set again. Detecting that would mean handing out a copy or a wrapped list, and callers that modify the returned list today would then get different behaviour. I prefer to state the limit in the listener's comment.

For the temperature I use Double.compare instead of the != operator. With !=, a NaN temperature would count as changed every time, because NaN never equals itself. Double.compare treats two NaN values as equal, so repeated refreshes stay quiet. It does distinguish 0.0 from -0.0, which at worst produces one extra notification.

More than one part of the program reads this state, so a single listener slot would let one screen silently displace another. A CopyOnWriteArrayList suits this: listeners are few, registration is rare, and a listener can remove itself during a callback without disturbing the iteration. addIfAbsent keeps a repeated registration from causing double calls. Callbacks run on whichever thread stored the value, so a view must move to the main thread itself if refreshes arrive elsewhere. I document that instead of bringing a Handler into a data class.

Subscriptions must stay out of the transported state. I leave the order and types of the Parcel reads untouched, and no listener is read from the Parcel. The field is also transient, so a serializer that walks fields and respects that modifier skips it. Because the list is created per instance, an object rebuilt from a Parcel starts with no listeners. A screen that receives a fresh object has to register on that one, and should unregister when it goes away so the bean doesn't keep it alive.

A test should pin down the mask for each setter, the silence on an equal scalar, and one combined call from readFromParcel with all getters already returning the new values. It should cover the schedule going from null to null, from null to an empty list, and from one list to an equal-looking one, expecting silence only in the first case. It should also check that a removed listener hears nothing more, that registering twice gives one call, and that a Parcel round trip keeps the four values while dropping the listeners. An exception thrown by a listener reaches the caller, but only after the values are stored.

@@ -11,8 +11,31 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BatteryHeatingStateF1Bean implements Parcelable {
+
+    // Flags passed to StateListener, one per field.
+    public static final int CHANGED_TEMPERATURE = 1;
+    public static final int CHANGED_TIME_LEFT = 1 << 1;
+    public static final int CHANGED_APPOINTMENT_TIME = 1 << 2;
+    public static final int CHANGED_HEATING_STATUS = 1 << 3;
+
+    /**
+     * Told about new values in this instance, on the thread that stored them. Altering the list
+     * returned by getAppointmentTime is not noticed until the list is set again.
+     */
+    public interface StateListener {
+        /**
+         * @param state   the instance, already holding all its new values
+         * @param changes the CHANGED_ flags of the fields concerned, combined with |
+         */
+        void onStateChanged(BatteryHeatingStateF1Bean state, int changes);
+    }
+
+    // Belongs to this instance only and is never written to a Parcel.
+    private final transient CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     /***
      * 加热温度
@@ -36,7 +59,12 @@
     }
 
     public void setTemperature(double temperature) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        boolean changed = Double.compare(this.temperature, temperature) != 0;
         this.temperature = temperature;
+        if (changed) {
+            notifyStateChanged(CHANGED_TEMPERATURE);
+        }
     }
 
     public int getTimeLeft() {
@@ -44,7 +72,11 @@
     }
 
     public void setTimeLeft(int timeLeft) {
+        boolean changed = this.timeLeft != timeLeft;
         this.timeLeft = timeLeft;
+        if (changed) {
+            notifyStateChanged(CHANGED_TIME_LEFT);
+        }
     }
 
     public List<AppointmentTimeStateF1Bean> getAppointmentTime() {
@@ -52,7 +84,12 @@
     }
 
     public void setAppointmentTime(List<AppointmentTimeStateF1Bean> appointmentTime) {
+        // The entries are not compared: any list, old or new, counts as a change.
+        boolean changed = this.appointmentTime != null || appointmentTime != null;
         this.appointmentTime = appointmentTime;
+        if (changed) {
+            notifyStateChanged(CHANGED_APPOINTMENT_TIME);
+        }
     }
 
     public int getHeatingStatus() {
@@ -60,7 +97,28 @@
     }
 
     public void setHeatingStatus(int heatingStatus) {
+        boolean changed = this.heatingStatus != heatingStatus;
         this.heatingStatus = heatingStatus;
+        if (changed) {
+            notifyStateChanged(CHANGED_HEATING_STATUS);
+        }
+    }
+
+    /**
+     * Registers a listener on this instance. Registering it again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int changes) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, changes);
+        }
     }
 
     @Override
@@ -80,15 +138,37 @@
 
     /**
      * Resets this instance in place from the Parcel. heatingStatus is read last, after the list,
-     * matching writeToParcel.
+     * matching writeToParcel. Listeners are called at most once, after all fields are stored.
      */
     public void readFromParcel(Parcel source) {
+        double oldTemperature = this.temperature;
+        int oldTimeLeft = this.timeLeft;
+        List<AppointmentTimeStateF1Bean> oldAppointmentTime = this.appointmentTime;
+        int oldHeatingStatus = this.heatingStatus;
+
         this.temperature = source.readDouble();
         this.timeLeft = source.readInt();
         // A list written as null (length -1) comes back null, and an empty list comes back as a
         // new empty ArrayList.
         this.appointmentTime = source.createTypedArrayList(AppointmentTimeStateF1Bean.CREATOR);
         this.heatingStatus = source.readInt();
+
+        int changes = 0;
+        if (Double.compare(oldTemperature, this.temperature) != 0) {
+            changes |= CHANGED_TEMPERATURE;
+        }
+        if (oldTimeLeft != this.timeLeft) {
+            changes |= CHANGED_TIME_LEFT;
+        }
+        if (oldAppointmentTime != null || this.appointmentTime != null) {
+            changes |= CHANGED_APPOINTMENT_TIME;
+        }
+        if (oldHeatingStatus != this.heatingStatus) {
+            changes |= CHANGED_HEATING_STATUS;
+        }
+        if (changes != 0) {
+            notifyStateChanged(changes);
+        }
     }
 
     public BatteryHeatingStateF1Bean() {
